When the poi service refuses a request, it says so with a non-zero errno in its reply. Only addAddress respects that. Loading common addresses, loading or refreshing suggestions, looking up a single poi and saving an address under a custom name all hand the refused reply to onSuccess. A caller then sees an empty result or a save that never happened. These calls should report a refusal through onFailure, with the same message format addAddress uses, and stop delivering that reply as a success. Accepted replies, addAddress and updateBaseInfo should behave as they do now.

The calls in this service post to an endpoint and wrap the caller's listener in a PoiServer.Reply. For loadAddresses, loadAddressesForPoi, loadSuggestions, loadSuggestionsForPoi, refreshSuggestions and saveAddress, that Reply has an empty body. Nothing in these methods looks at errno, so whatever reply arrives is forwarded as it is. The header comment says this openly: addAddress is the one call that inspects the server reply before forwarding it.

That leaves a transport success and a business success mixed together. A request can reach the server, be refused there, and still come back as a well-formed reply. For addAddress such a reply becomes an IOException. For the other calls it arrives in onSuccess, and the caller has to know that it must check errno itself. The callback's own contract does not suggest that, because onFailure already exists for bad outcomes.

The clearest case is saveAddress, because it posts to API_COMMON_UPDATE, the same endpoint as addAddress. Suppose the server answers errno 2 with errmsg "bad". Under the present lines addAddress fails with "poiservice/common/update: errno 2 bad", while saveAddress calls onSuccess with an RpcCommon for the very same refusal. A screen that closes itself on success would tell the user that the address is stored when it is not.

The reads are affected in a quieter way. If the rec endpoint answers errno 5 with errmsg "busy", refreshSuggestions now delivers an RpcRecSug through onSuccess, probably without any results in it. The user sees an empty list, which looks the same as having no recommendations. With the new lines the listener gets onFailure with an IOException whose text ends in ": errno 5 busy", so an error can be shown or the request can be tried again.

The lookup for a single poi has a consequence one level up. The comment in loadSuggestionsForPoi says that resolvePoiName builds on it, so a refusal probably turns into a successful answer without a name today. Once loadSuggestionsForPoi fails on a refusal, that failure should reach resolvePoiName's listener too. I extend the comment there, because this is a change that callers of resolvePoiName can notice.

One way to fix this is to repeat addAddress's override of onReceiveResponse in six more anonymous classes. That would work, but it would copy the same branch six times, and the next endpoint could forget it just as easily. I prefer to wrap the listener once, in a generic helper called failRejected, and pass the wrapped listener to Reply. Each call site then states its endpoint and its check in one expression.

Another option is an intermediate subclass of PoiServer.Reply that performs the check. I avoid it because each call creates an anonymous subclass with a concrete type argument and an empty body, which probably means that Reply reads its type argument from the direct superclass. Putting another class in between could disturb that. Wrapping the listener leaves every Reply<RpcCommon> and Reply<RpcRecSug> a direct anonymous subclass, exactly as it is today.

The check inside the wrapper has to deal with a generic value. errno and errmsg are used on HttpResultBase, and RpcCommon and RpcRecSug are probably subclasses of it, which still has to be checked. I therefore test value instanceof HttpResultBase before reading errno. This compiles whatever the hierarchy is, and it forwards a type that carries no errno unchanged. If one of the two classes turned out not to extend HttpResultBase, its refusals would still pass as successes, so a test with a real refused reply is needed for both.

A null value also fails the instanceof test, so the wrapper passes it to onSuccess. I do not want to turn a null reply into a failure here, because nothing in it says that the server refused anything. An errno of 0 takes the same branch, so accepted replies reach the listener as the same object. Failures that Reply reports to the wrapper go through its onFailure to the caller's listener with the same exception.

addAddress keeps its own override and its own order of work. Its comment says that value must be non-null, and its rejected branch calls saved.onFailure directly. Moving it to the wrapper would send a null reply to the success side of saved, which is a different behaviour that nobody asks for. The only thing I share is the construction of the exception, in a small method called rejection, so the message format lives in one place.

The text therefore stays the same for addAddress: errno 2 with "bad" still gives "poiservice/common/update: errno 2 bad". The other calls use the same pattern, with their own endpoint constant in front. I pass that constant next to the listener, because the wrapper has no other way to know which request was refused. The constant appears twice in each call, which is a small price for a message that names the endpoint.

updateBaseInfo is left out on purpose. Its listener is a different callback type from the ResultCallback that failRejected accepts and returns, and whether it takes a failure in the same form has to be checked first. The header comment should not suggest that every call is covered, so I rewrite its last sentence to name the calls that check errno and to say that updateBaseInfo forwards the reply as it is.

The change is visible to callers in one respect: a refused reply no longer reaches onSuccess, so code that reads errno there will not see a non-zero value any more. The address presenters create this service, so their onSuccess and onFailure bodies should be reviewed for such checks. Any they have probably become dead branches, while their failure handling becomes the path that matters. The wrapper also calls the listener directly, so I assume that callers pass a real one.

Tests should pin down both sides for each call. A reply with errno 2 and errmsg "bad" to saveAddress must call onFailure once with the message above, and must never call onSuccess. The same reply with errno 0 must call onSuccess with the received object. One read of each result type, loadAddresses and refreshSuggestions, needs the same pair. A refused lookup through resolvePoiName should end in onFailure rather than in a null name, and the addAddress cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements AddressService on top of PoiServer. Every remote call builds params from the
  * AddressParam, optionally with one poi's fields via poiParams, and posts to one endpoint.
- * getCommon and saveCommon delegate to an AddressModel built with the same flag. addAddress is the
- * one call that inspects the server reply before forwarding it.
+ * getCommon and saveCommon delegate to an AddressModel built with the same flag. The loads, the
+ * suggestion calls, addAddress and saveAddress report a reply with a non-zero errno as a failure;
+ * updateBaseInfo forwards the reply as it is.
  */
 package com.sdk.address.address.service;
 
@@ -38,16 +39,18 @@
 
     @Override
     public void loadAddresses(AddressParam param, ResultCallback<RpcCommon> listener) {
-        PoiServer.send(PoiServer.API_COMMON_GET, PoiServer.params(param, isLBSPoi), new PoiServer.Reply<RpcCommon>(listener) {
-        });
+        PoiServer.send(PoiServer.API_COMMON_GET, PoiServer.params(param, isLBSPoi),
+                new PoiServer.Reply<RpcCommon>(failRejected(PoiServer.API_COMMON_GET, listener)) {
+                });
     }
 
     @Override
     public void loadAddressesForPoi(AddressParam param, RpcPoi addressPoi, ResultCallback<RpcCommon> listener) {
         // Same endpoint as loadAddresses, with the poi's fields added; addressPoi must be
         // non-null.
-        PoiServer.send(PoiServer.API_COMMON_GET, poiParams(param, addressPoi.base_info), new PoiServer.Reply<RpcCommon>(listener) {
-        });
+        PoiServer.send(PoiServer.API_COMMON_GET, poiParams(param, addressPoi.base_info),
+                new PoiServer.Reply<RpcCommon>(failRejected(PoiServer.API_COMMON_GET, listener)) {
+                });
     }
 
     @Override
@@ -62,23 +65,26 @@
 
     @Override
     public void loadSuggestions(AddressParam param, ResultCallback<RpcRecSug> listener) {
-        PoiServer.send(PoiServer.API_SUG, PoiServer.params(param, isLBSPoi), new PoiServer.Reply<RpcRecSug>(listener) {
-        });
+        PoiServer.send(PoiServer.API_SUG, PoiServer.params(param, isLBSPoi),
+                new PoiServer.Reply<RpcRecSug>(failRejected(PoiServer.API_SUG, listener)) {
+                });
     }
 
     @Override
     public void loadSuggestionsForPoi(AddressParam param, RpcPoi addressPoi, ResultCallback<RpcRecSug> listener) {
         // Posts to poiinfo, the detail endpoint, with the poi's fields; resolvePoiName builds on
-        // this call.
-        PoiServer.send(PoiServer.API_POI_DETAIL, poiParams(param, addressPoi.base_info), new PoiServer.Reply<RpcRecSug>(listener) {
-        });
+        // this call, so a rejected lookup fails there too instead of resolving to null.
+        PoiServer.send(PoiServer.API_POI_DETAIL, poiParams(param, addressPoi.base_info),
+                new PoiServer.Reply<RpcRecSug>(failRejected(PoiServer.API_POI_DETAIL, listener)) {
+                });
     }
 
     @Override
     public void refreshSuggestions(AddressParam param, ResultCallback<RpcRecSug> listener) {
         // Recommendations come from the rec endpoint with the base params only.
-        PoiServer.send(PoiServer.API_REC, PoiServer.params(param, isLBSPoi), new PoiServer.Reply<RpcRecSug>(listener) {
-        });
+        PoiServer.send(PoiServer.API_REC, PoiServer.params(param, isLBSPoi),
+                new PoiServer.Reply<RpcRecSug>(failRejected(PoiServer.API_REC, listener)) {
+                });
     }
 
     @Override
@@ -103,7 +109,7 @@
                         // "poiservice/common/update: errno 2 bad", while errno 0 goes to super,
                         // which forwards to the success side.
                         if (value.errno != 0) {
-                            saved.onFailure(new IOException(PoiServer.API_COMMON_UPDATE + ": errno " + value.errno + " " + value.errmsg));
+                            saved.onFailure(rejection(PoiServer.API_COMMON_UPDATE, value));
                         } else {
                             super.onReceiveResponse(id, value);
                         }
@@ -116,8 +122,11 @@
         // The poi fields come from param.targetAddress, and the given text is sent under name.
         Map<String, Object> params = poiParams(param, param.targetAddress);
         params.put("name", userDefinedNumber);
-        PoiServer.send(PoiServer.API_COMMON_UPDATE, params, new PoiServer.Reply<RpcCommon>(listener) {
-        });
+        // Same endpoint as addAddress, so a save the server refuses must not look like a success
+        // here either.
+        PoiServer.send(PoiServer.API_COMMON_UPDATE, params,
+                new PoiServer.Reply<RpcCommon>(failRejected(PoiServer.API_COMMON_UPDATE, listener)) {
+                });
     }
 
     @Override
@@ -138,6 +147,37 @@
         });
     }
 
+    /**
+     * Wraps listener so that a reply the server rejected (errno other than 0) reaches onFailure
+     * instead of onSuccess. Accepted replies and failures are forwarded unchanged.
+     */
+    private static <T> ResultCallback<T> failRejected(final String api, final ResultCallback<T> listener) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                // Only an HttpResultBase carries an errno; anything else, null included, is
+                // forwarded as it is.
+                if (value instanceof HttpResultBase && ((HttpResultBase) value).errno != 0) {
+                    listener.onFailure(rejection(api, (HttpResultBase) value));
+                } else {
+                    listener.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                listener.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * The failure reported for a rejected reply: the endpoint, then errno and errmsg.
+     */
+    private static IOException rejection(String api, HttpResultBase reply) {
+        return new IOException(api + ": errno " + reply.errno + " " + reply.errmsg);
+    }
+
     private Map<String, Object> poiParams(AddressParam param, RpcPoiBaseInfo info) {
         // A null info leaves just the base params.
         Map<String, Object> params = PoiServer.params(param, isLBSPoi);
